Every background notification pass that reaches the daily section opens the download database and runs a MAX(_id) query over unopened videos, then another over unopened images. It does this before checking whether enough time has passed since the last unread-video or unread-image notice. Most passes fall inside that wait, so the query result cannot change anything, yet the work is paid on every run of this background task. The lookups should run only when the notice could actually fire, with the same notices sent at the same times as today.

The unread-video step reads the last show time from the settings, gets the readable database from the task DAO, and queries download_task for the highest _id among unopened video rows. Only then does it compare the id with last_notify_unread_video_task_id to pick a multiplier of 1 or 3, and test whether the time since the last notice exceeds multiplier times unreadNotificationInterval. The unread-image step repeats the same pattern with image rows and its own keys. So each pass that clears the daily gate opens the database and runs two aggregate queries, whatever the clocks say.

The query result feeds only the multiplier and the id saved when the notice is posted. The multiplier is either 1 or 3, so the wait the step enforces is never shorter than the smaller of interval and 3 × interval. If the elapsed time is not above that smaller product, unreadIntervalOk and imgIntervalOk are false whatever id the query returns, and control moves on to the next step. In that case the lookup is wasted work. The state-13 count queries already sit behind the interval checks, so they need no change.

My plan is to compute that minimum wait once and run the MAX(_id) lookup only when the elapsed time since the matching notice exceeds it. Otherwise newId stays at -1, the value the present code produces when the cursor has no first row. The existing multiplier logic and interval check then run unchanged. The guard takes Math.min of the two products instead of assuming the interval is positive, so the skip can never remove a case where the present code would pass. The arithmetic type of 3 × unreadNotificationInterval matches what the later check already uses.

I could wrap the existing try/finally blocks in an if and reindent them. That would leave two fifteen-line copies of the same cursor handling, differing only in the mime pattern. Moving the query into one private static helper that takes the selection string is cleaner. The helper keeps the same table, projection, getInt(0) read, -1 default and close in finally. Because getReadableDatabase is called inside the helper, a skipped lookup also avoids touching the database helper. The selection literals stay exactly as they are. The comment about maxId staying -1 moves to the helper, since it describes the helper now.

The video block declared the Cursor that the image and how-long steps reused. Once the video and image query code moves into the helper, the how-long step declares its own Cursor. The shared newId is declared in the video step and reset to -1 at the start of the image step, as maxId was before.

Take a purely illustrative interval of 86400000 ms and a last video notice 3600000 ms ago. Today the code opens the database, runs the video MAX(_id) query and sets the multiplier. The check then fails because 3600000 is not above 86400000, which is the smaller product. Under the new lines the guard sees 3600000 ≤ 86400000, so no query runs, newId stays -1, the multiplier stays 3, and the check fails just as before. With a last notice 172800000 ms ago, the guard passes and the lookup runs. If the max id is above the last notified id, the multiplier becomes 1, 172800000 exceeds 86400000, and the count query and notice follow exactly as today.

There is one edge case. The guard reads the clock a moment before the existing check reads it again. The two can disagree only when the elapsed time crosses the threshold between those two reads, and then the notice simply goes out on the next pass. The newId that gets saved when a notice is posted always comes from a real lookup, because a notice is sent only when the interval check passes. For positive intervals that check implies the guard passed.

A test should check that no MAX(_id) query reaches the database when both unread notices were shown within the interval. It should also pin down that the multiplier and the posted task are unchanged when the elapsed time lies between one and three intervals, with a new id and without one. It should confirm the how-long step still reads begin_time as before.

@@ -279,24 +279,14 @@
                     if (firstOpenOk) {
                         log.d("sendUnreadDownloadedVideoItemNotificationAsync");
                         long lastUnreadTime = prefs.getLong(ctx, "last_unread_video_notification_show_time", 0L);
-                        DownloadManager2 dm2 = DownloadManager2.getInstance(ctx);
-                        SQLiteDatabase db = dm2.taskDao.dbHelper.getReadableDatabase();
-                        Cursor cursor = null;
-                        long maxId = -1L;
-                        try {
-                            // This asks for the highest _id among unopened video rows. maxId stays
-                            // -1 only when the cursor is null or has no first row.
-                            cursor = db.query("download_task", new String[]{"MAX(_id) AS max_unread_id"},
-                                    "mime_type LIKE 'video/%' AND opened = 0", null, null, null, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                maxId = cursor.getInt(0);
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        long newId = maxId;
+                        // The wait below is one or three times unreadNotificationInterval, so it is
+                        // never shorter than the smaller product. Before that has passed the step
+                        // cannot fire, so the id lookup is skipped and newId stays -1.
+                        long minUnreadWait = Math.min(DownloadNotifications.unreadNotificationInterval, 3 * DownloadNotifications.unreadNotificationInterval);
+                        long newId = -1L;
+                        if (System.currentTimeMillis() - lastUnreadTime > minUnreadWait) {
+                            newId = queryMaxUnreadId(ctx, "mime_type LIKE 'video/%' AND opened = 0");
+                        }
                         long lastNotifiedId = prefs.getLong(ctx, "last_notify_unread_video_task_id", 0L);
                         int multiplier = 3;
                         // An unread id newer than the last notified one sets the multiplier to 1;
@@ -332,22 +322,10 @@
                         // and source fields.
                         log.d("sendUnreadDownloadedImageItemNotificationAsync");
                         long lastUnreadImgTime = prefs.getLong(ctx, "last_unread_image_notification_show_time", 0L);
-                        DownloadManager2 dm4 = DownloadManager2.getInstance(ctx);
-                        SQLiteDatabase db2 = dm4.taskDao.dbHelper.getReadableDatabase();
-                        cursor = null;
-                        maxId = -1L;
-                        try {
-                            cursor = db2.query("download_task", new String[]{"MAX(_id) AS max_unread_id"},
-                                    "mime_type LIKE 'image/%' AND opened = 0", null, null, null, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                maxId = cursor.getInt(0);
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                        newId = maxId;
+                        newId = -1L;
+                        if (System.currentTimeMillis() - lastUnreadImgTime > minUnreadWait) {
+                            newId = queryMaxUnreadId(ctx, "mime_type LIKE 'image/%' AND opened = 0");
+                        }
                         long lastNotifiedImgId = prefs.getLong(ctx, "last_notify_unread_image_task_id", 0L);
                         int multiplier2 = 3;
                         // Same rule as for videos: only an image id newer than the last notified
@@ -380,7 +358,7 @@
                             DownloadManager2 dm6 = DownloadManager2.getInstance(ctx);
                             DownloadTaskDao dao2 = dm6.taskDao;
                             SQLiteDatabase db3 = dao2.dbHelper.getReadableDatabase();
-                            cursor = null;
+                            Cursor cursor = null;
                             long latestTime = -1L;
                             try {
                                 // The latest begin_time is taken over all tasks, with no filter on
@@ -431,4 +409,24 @@
                 return;
         }
     }
+
+    // Returns the highest _id among download_task rows matching selection. It stays -1 only when
+    // the cursor is null or has no first row.
+    private static long queryMaxUnreadId(Context ctx, String selection) {
+        SQLiteDatabase db = DownloadManager2.getInstance(ctx).taskDao.dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        long maxId = -1L;
+        try {
+            cursor = db.query("download_task", new String[]{"MAX(_id) AS max_unread_id"},
+                    selection, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                maxId = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return maxId;
+    }
 }
